The permission panel tells its view model whether the request list is scrolled off the top, but it does so unreliably. A view model that attaches while the list is already scrolled is not told until the list next reports a scroll. A list that reports being off the top before any view model is attached still tries to send to one. While the user scrolls, the same value is sent again and again.

The view model should receive the current position whenever it attaches, and after that only when the position actually changes. Positions reported with no view model attached should be harmless.

The scroll listener calls `onScrollPositionNotTop()` when `canScrollVertically(-1)` is true and `onScrollPositionAtTop()` otherwise. Each of these forwards a Boolean to the view model through action 701734, with true meaning off the top. Nothing in the view remembers what was last sent, so the view model's idea of the position depends entirely on when `onScrolled` happens to fire. That is the root of all three symptoms.

The first symptom is a lost position. `onScrollPositionAtTop()` does nothing when no view model is attached, and `onViewModelAttached` sends only 997050. Suppose the list is already scrolled down when a view model attaches, for instance because the view is being bound to a second one. Today that view model gets 997050 and nothing about scrolling, so it probably assumes the list is at the top until the next `onScrolled`. With the new code it gets 997050 followed by 701734 with true.

The second symptom is the asymmetry between the two functions. The comment on the at-top path explains that a layout-time `onScrolled` can arrive before a view model is attached, yet the off-top path goes straight to `viewModel`. Being off the top that early is less common, but a list that keeps its position while unbound can get there, and then the call probably fails because there is no view model to reach. Copying the guard into `onScrollPositionNotTop()` would avoid the failure, but it would also drop the position silently, which is the first symptom again. The guard is only correct if attaching makes up for what was skipped.

The third symptom is repetition. `onScrolled` runs for each step of a scroll. If a drag produces ten callbacks while the list stays off the top, the present code sends 701734 with true ten times. With the new code, starting from a sent value of false, the first callback sends true and the other nine send nothing. Returning to the top then sends a single false.

I keep one Boolean, `sentNotAtTop`, holding the value last sent. Both public functions stay, with their names and meaning, and go through a shared `reportScrollPosition`, which sends only if a view model is attached and the value differs from `sentNotAtTop`. A small `sendScrollPosition` records the value and then calls `handle`. I record it before the call so that, if the view model reacts synchronously and causes another report, that report is compared with the new value.

On attach I call `sendScrollPosition` directly instead of `reportScrollPosition`. The comparison would be wrong there, because `sentNotAtTop` describes what a previous view model was told, and a new one must hear the position even if it is the same. Because attaching always sends, the field does not need a separate "unknown" state, and false is a safe starting value. I read the position from the list at that moment instead of storing positions reported while unbound, since the list itself is the authority and a stored value could be stale. I send it after 997050 so that action stays first.

One visible consequence is that a freshly created panel now sends 701734 with false right after 997050, since an empty list cannot scroll up. That is the same value the at-top path already sends, only earlier. The other is that calling either public function repeatedly with an unchanged position no longer produces repeated actions. I expect the view model to treat 701734 as a state and not as a count of scroll steps, but that is worth confirming.

Tests should pin down four things: attaching with the list at the top sends 997050 and then false; attaching a second view model while the list is scrolled sends it true even though the first was already told true; several off-top reports in a row send true once, and the next at-top report sends false once; and either report before any attach sends nothing and does not throw.

@@ -3,8 +3,9 @@
  * view model pushes static labels, list state and the list items through the VMProperty methods.
  * The view sends back per-item decisions from the recycler's PermissionHandler callback, plus bulk
  * approve or reject and whether the list is scrolled off the top. Attaching a view model
- * immediately sends action 997050. The close and back buttons are handed to the BottomSheetPanel
- * host.
+ * immediately sends action 997050, followed by the current scroll position; after that the
+ * position is sent only when it changes. The close and back buttons are handed to the
+ * BottomSheetPanel host.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.permission
 
@@ -32,6 +33,10 @@
     override val viewModelType: Int = 197
     private val binding = WebinarPermissionBinding.inflate(LayoutInflater.from(context), this)
 
+    // The scroll position last sent to a view model, true when the list is off the top. Every
+    // attach sends the position again, so this always matches what the attached view model knows.
+    private var sentNotAtTop = false
+
     init {
         // Registers this view so that decisions made on single list items reach
         // onPermissionResult.
@@ -43,7 +48,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(-1) is true when there is content above, meaning the list is
                 // not at the top. RecyclerView also calls onScrolled with dx = dy = 0 after a
-                // layout pass, so this can run before any user scroll.
+                // layout pass, so this can run before any user scroll. It runs for each step of a
+                // scroll as well, so most calls repeat the same position; reportScrollPosition
+                // passes on only the changes.
                 if (recyclerView.canScrollVertically(-1)) onScrollPositionNotTop() else onScrollPositionAtTop()
             }
         })
@@ -80,18 +87,32 @@
         // Runs after the base attach, so viewModel is usable here; the action is sent with no
         // payload each time a view model attaches.
         this.viewModel.handle(997050)
+        // Sent without comparing to sentNotAtTop, which holds what an earlier view model was told.
+        // The list may already be scrolled, and no onScrolled call is due just because of the
+        // attach.
+        sendScrollPosition(binding.webinarPermissionList.canScrollVertically(-1))
     }
 
     fun onScrollPositionAtTop() {
+        reportScrollPosition(false)
+    }
+
+    fun onScrollPositionNotTop() {
+        reportScrollPosition(true)
+    }
+
+    private fun reportScrollPosition(notAtTop: Boolean) {
         // Guarded because the layout-time onScrolled call can come before a view model is
-        // attached.
-        if (isViewModelAttached()) {
-            viewModel.handle(701734, Variant.ofBoolean(false))
+        // attached. Nothing is lost by skipping it: onViewModelAttached sends the position.
+        if (isViewModelAttached() && notAtTop != sentNotAtTop) {
+            sendScrollPosition(notAtTop)
         }
     }
 
-    fun onScrollPositionNotTop() {
-        viewModel.handle(701734, Variant.ofBoolean(true))
+    private fun sendScrollPosition(notAtTop: Boolean) {
+        // Recorded first, so a report triggered from within handle compares to the new value.
+        sentNotAtTop = notAtTop
+        viewModel.handle(701734, Variant.ofBoolean(notAtTop))
     }
 
     override fun onPermissionResult(permissionId: String, isConfirm: Boolean) {
